Once a Food Chain host starts swallowing a mob, nobody can save it. The victim takes no damage, and hitting the host changes nothing: the meal goes down anyway. Servers that want a rescue to be possible need a setting for it, off by default so current play stays as it is.

With it on, a single hit on the host of at least a configurable damage frees everything it is still swallowing, unharmed and back where it stood. Freed mobs must be safe from being swallowed again for a configurable time. Meals already in the belly stay there.

The hurt hook here knows only one side of a swallow. If the target is a key in `swallowing`, it returns -1.0F, and per the comment above it the victim takes no damage. For any other target it returns the amount untouched, and that includes the host doing the swallowing. So striking the host lowers its health but has no bearing on the meal in its mouth, and short of killing it a player has nothing to aim for.

The window for a rescue is short but real. `swallowTicks` defaults to 8 and can be set as high as 60, which is three seconds of watching a mob go down. On a server that has raised it, hitting the host is the natural thing to try, and the hook is already called for that hit. What it lacks is a reaction to the target being a host.

I want this off by default. Existing worlds play with an unstoppable swallow, and the game tests wait `swallowTicks.i() + 3` ticks and then expect a meal inside, so the plain behaviour has to survive as it is. A switch in the eating section does that, next to `sparesVillagersAndPets`, which is the same kind of rule about who gets eaten. I keep the switch separate from the damage threshold, because giving a threshold of zero the meaning of off would be easy to misread.

The threshold matters because not every scratch should count. I set it to 2.0, one heart, through the same `health` kind of setting the file already has for healing. The comparison is at least, so a hit of exactly 2.0 frees the victim and 1.0 does not. The amount I compare is the one the hook receives. Armour may well be applied after that point, and other hooks may still alter or cancel the hit, so the order in which the hooks run should be checked before the setting's description promises anything finer.

Take a cow four ticks into swallowing a chicken when a sword lands for 4.0. Under the present hook the cow is not a key in `swallowing`, so 4.0 comes back, and the chicken carries on towards `finishSwallow`. With the switch on, 4.0 still comes back, so the cow is hurt just as much, but first every swallow belonging to that cow is ended. The chicken is standing on its old spot again and the belly gains nothing.

Putting the victim back is nearly what `finishSwallow` does already. It calls `unshrink`, then restores the position and yaw from the `Swallow` snapshot so that the saved data does not hold the mouth position. I want exactly those three steps for a rescue too, so they become a small shared helper. `finishSwallow` performs the same calls in the same order before it stores the victim. For a rescue I also reset the body and head yaw, because this mob stays in the world to be looked at, and it has probably been turned while it was being pulled in.

Freeing alone is not enough. The victim's own spot is by definition within reach of a hungry host, and the host probably looks for touching prey every tick. Without some protection the chicken would be on its way down again almost at once, and the rescue would look like a stutter. So each freed mob gets a period during which `canSwallow` refuses it. I attach this to the mob and not to the host: the host should be free to go for other prey, and a second hungry host standing beside the first should not profit from the rescue.

The period is 60 ticks by default and can go down to 0. I store the game time at which it ends, so a chicken freed at time 1000 is refused at 1059 and is fair game again at 1060. With a period of 0 the end equals the present time, the less-than test fails, and the mob may be taken again at once, which is what that value should mean. While the switch stays off the new map is never filled, so `canSwallow` gives the answers it gives today.

That map needs the same care as `swallowing`. It is keyed by entity identity as well, so a mob leaving the level has to drop out of it in the leave hook, and a stopped server has to clear it, or it would hold on to dead entities. Expired entries of mobs that simply stay loaded are swept whenever a rescue happens. Sweeping inside `canSwallow` would give a yes-or-no question a side effect, and a sweep every tick seems too much for a handful of small entries.

One host can have several victims on the way down, so the rescue goes through the whole map and ends every entry whose host is the one hit. Removal has to go through the iterator, and the key and value must be read before it, because an `IdentityHashMap` entry is unusable once removed. A victim in another level than the host is skipped, since the snapshot position would mean nothing there. A host that is itself being swallowed never gets this far, because the hook returns -1.0F for it first.

I considered making a hit bring up stored meals as well, since `burst` is already there for that and `trigger` relies on it. That is a different and much stronger rule: a host with a full belly would empty on the first solid blow. The wish here is to save a mob that is still going down, so stored meals are left alone.

A test should start a swallow with the switch on, hurt the host for more than the threshold midway, and check that the victim is alive at its starting spot, at normal size, with `meals` at zero. It should then check that `canSwallow` refuses the victim until the period ends and accepts it afterwards. Two more cases are worth pinning: a hit below the threshold, and a hard hit with the switch off, both of which must still end in a stored meal. The host should lose the same health in every case. Players also need to notice the rescue, so the host burps and drops crumbs at its mouth, and only when something was actually freed.

@@ -83,6 +83,12 @@
 	public final ConfigValue.Dbl touchMargin = eatCfg.number("touchMargin", 0.1, 0.0, 2.0, ConfigValue.Unit.BLOCKS);
 	public final ConfigValue.Int swallowTicks = eatCfg.integer("swallowTicks", 8, 1, 60, ConfigValue.Unit.TICKS);
 	private final ConfigValue.Bool sparesVillagersPets = eatCfg.bool("sparesVillagersAndPets", true);
+	/** When on, a hard enough hit on a host frees everything it is still swallowing. */
+	public final ConfigValue.Bool hitsRescue = eatCfg.bool("hitsRescue", false);
+	/** The least damage in one hit that counts as hard enough. */
+	public final ConfigValue.Dbl rescueDamage = eatCfg.health("rescueDamage", 2.0);
+	/** How long a rescued mob cannot be swallowed again, by any host. */
+	public final ConfigValue.Int rescueGrace = eatCfg.integer("rescueGrace", 60, 0, 1200, ConfigValue.Unit.TICKS);
 
 	// -------- growth --------
 
@@ -115,6 +121,12 @@
 	private final Map<LivingEntity, Swallow> swallowing = new IdentityHashMap<>();
 
 	/**
+	 * Mobs freed by a hit on their host, with the game time from which they can be swallowed again.
+	 * Keyed by entity identity like the pending swallows.
+	 */
+	private final Map<LivingEntity, Long> rescued = new IdentityHashMap<>();
+
+	/**
 	 * start is the game time the swallow began. from and yaw0 are where the victim stood and
 	 * faced. noGravity is its own flag, restored when the swallow ends or is undone.
 	 */
@@ -128,7 +140,16 @@
 		FwipServerHooks.onLevelTick(this::tickSwallowing);
 
 		// A victim in the middle of being swallowed takes no damage.
-		FwipServerHooks.onHurt((target, source, amount) -> swallowing.containsKey(target) ? -1.0F : amount);
+		FwipServerHooks.onHurt((target, source, amount) -> {
+			if (swallowing.containsKey(target)) {
+				return -1.0F;
+			}
+			// A hard enough hit on a host makes it let go of its victims. The hit itself is unchanged.
+			if (hitsRescue.on() && amount >= rescueDamage.d() && target instanceof LivingEntity host) {
+				rescueFrom(host);
+			}
+			return amount;
+		});
 
 		// A host that dies with a full belly bursts a tick later.
 		FwipServerHooks.onDeath((e, source) -> {
@@ -148,6 +169,7 @@
 		// belly a tick later.
 		FwipServerHooks.onEntityLeave((e, lvl) -> {
 			if (e instanceof LivingEntity l && lvl instanceof ServerLevel level) {
+				rescued.remove(l);
 				// A victim leaving mid-swallow gets its scale, hold and gravity back, and stops
 				// being tracked.
 				Swallow s = swallowing.remove(l);
@@ -164,7 +186,10 @@
 			}
 		});
 
-		FwipServerHooks.onServerStopped(s -> swallowing.clear());
+		FwipServerHooks.onServerStopped(s -> {
+			swallowing.clear();
+			rescued.clear();
+		});
 	}
 
 	/** The constructed instance, or the registered behavior. */
@@ -240,9 +265,15 @@
 
 	/**
 	 * The prey test: a non-player mob creature, not control-immune or invulnerable, not a spared villager or
-	 * pet, not already being swallowed or held by another dart, and strictly smaller than the host by volume.
+	 * pet, not already being swallowed or held by another dart, not rescued a moment ago, and strictly smaller
+	 * than the host by volume.
 	 */
 	public boolean canSwallow(LivingEntity host, LivingEntity e) {
+		// A freed mob still stands next to the host, so without this it would go straight back in.
+		Long safeUntil = rescued.get(e);
+		if (safeUntil != null && e.level().getGameTime() < safeUntil) {
+			return false;
+		}
 		if (!(e instanceof Mob) || e instanceof Player || !ItemsUtil.isCreature(e)) {
 			return false;
 		}
@@ -387,12 +418,51 @@
 		e.setNoGravity(s.noGravity());
 	}
 
+	/** Undoes the swallow on e and returns it to its starting spot and facing. */
+	private static void putBack(LivingEntity e, Swallow s) {
+		unshrink(e, s);
+		e.setPos(s.from().x, s.from().y, s.from().z);
+		e.setYRot(s.yaw0());
+	}
+
+	/** Frees every victim the host is still swallowing. Meals already in the belly stay there. */
+	private void rescueFrom(LivingEntity host) {
+		if (swallowing.isEmpty() || !(host.level() instanceof ServerLevel level)) {
+			return;
+		}
+		long now = level.getGameTime();
+		// Entries that have run out are dropped here, so the map stays small.
+		rescued.values().removeIf(until -> until <= now);
+		boolean any = false;
+		Iterator<Map.Entry<LivingEntity, Swallow>> it = swallowing.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<LivingEntity, Swallow> entry = it.next();
+			LivingEntity e = entry.getKey();
+			Swallow s = entry.getValue();
+			if (s.host() != host || e.level() != level) {
+				continue;
+			}
+			it.remove();
+			putBack(e, s);
+			e.setYBodyRot(s.yaw0());
+			e.setYHeadRot(s.yaw0());
+			rescued.put(e, now + rescueGrace.i());
+			any = true;
+		}
+		if (!any) {
+			return;
+		}
+		Vec3 m = mouth(host);
+		if (foodSounds.on()) {
+			ItemsUtil.sound(level, m, ItemsSounds.FOOD_BURP.get(), source(host), 1.0F, 1.1F + FwipRandom.get(level).nextFloat() * 0.2F);
+		}
+		level.sendParticles(ItemsParticles.FOOD_CRUMB.get(), m.x, m.y, m.z, 8, 0.2, 0.15, 0.2, 0.05);
+	}
+
 	private void finishSwallow(ServerLevel level, LivingEntity host, LivingEntity e, Swallow s) {
-		unshrink(e, s);
 		// The victim goes back to its starting spot and facing before being saved, so its stored
 		// data does not hold the mouth position.
-		e.setPos(s.from().x, s.from().y, s.from().z);
-		e.setYRot(s.yaw0());
+		putBack(e, s);
 		store(level, host, e);
 	}
 
